The repair screen tests look at only part of what each screen sends. The public and paid requests are checked for their chosen ids, and the public one for its address, but a lost title or description would go unnoticed. No test types Chinese or punctuation, though residents will. Please cover that text in both request forms and the evaluation, and the tapped type when a group offers several. Also make sure that a blank evaluation is never sent, and that the paid info screen asks for the repair it was opened with.

The tests for the request forms exist to prove that what a resident picks and writes reaches the server. At the moment they prove it only in part. The public case ends by comparing task_type_id with 14 and address with "B2 cellar", and nothing after that looks at the title or the description. The paid case ends on service_type_id and service_id, so none of the typed text in that form is checked at all.

Take a concrete failure. Suppose the paid screen stops copying its description into the request. The test types "Front door", taps the button, and receives a form with service_type_id 5 and service_id 51. Both present comparisons hold and the test passes, although the repair crew would get a request with no account of the problem. With the new check, the form is searched for "Squeaky door" and "Front door", and the second search fails with a message that prints the missing text next to the whole form.

I search the form's values instead of asking for a named field. The field names that the present assertions use are task_type_id, address, service_type_id, service_id, id and evaluate_content, and none of those is the title or description of a request. Guessing a name would tie the test to something I have not confirmed. Searching the values with containsValue states what matters to the resident: the text went out whole. The cost is that a title and a description swapped between their two fields would still pass. If the names are confirmed later, a stricter comparison can take over.

For the same reason every value typed within one case is different from the others. If the title and description were the same string, one surviving field would satisfy both searches. The small assertion helper takes any number of values and checks each in turn, so a missing second value is reported even when the first is present.

The next gap is the kind of text. "B2 cellar" and "Good work" are plain Latin words with a space, and they say nothing about the other characters that form encoding has to treat specially. The dialogs these tests wait for are in Chinese, so residents will most likely write Chinese too, with ampersands, percent signs and plus signs mixed in.

Those characters are where a hand-built body goes wrong. If an address such as "3号楼 & 地下室" were joined into the body without escaping, the ampersand would end the field and the server would read only the part before it. A bare plus sign would normally come back as a space. "B2 cellar" passes through such a body without showing either fault. The new public case compares the address exactly, so the cut value fails at once, and the title and description are searched for as complete strings.

I also want that public case to offer a real choice. A group with a single item cannot distinguish a screen that sends the tapped item from one that always sends the first. The new reply puts Leak with id 14 and Drain with id 15 in the same group, and the test taps Drain. A screen that ignores the tap and sends the first item produces 14, and the comparison with 15 fails. I keep the reply and the tap of the existing single-item case as they are, since it still pins the basic route.

I keep both items in one group on purpose. Two groups would raise a further question, namely whether the dialog lists the items of every group at once or only those of a selected group, and that still has to be checked before a test relies on it. Two neighbours under one heading are enough to tell the tapped item from the first.

The paid form needs the same text coverage, and reaching its button means passing two pickers. Today each picker is handled by a block that taps a row until the dialogs contain "请选择" and then confirms. The two blocks differ only in the row id. A second paid case would make four copies, so I move the block into a helper that takes the screen and the row. The existing case then calls it for the type row and for the project row, with the same polling and the same confirmation, and the type_id=5 check stays between the two calls.

The new paid case also waits for the services request before it touches the project row, because the services are fetched only once a type has been confirmed. It compares both ids, so it fails if punctuation in the text disturbs the neighbouring fields as well as if the text itself is damaged. Keeping one type and one service there is deliberate: confirming the picker can then have only one outcome, and the case stays about the text.

For the evaluation, the present test ends by comparing id with T2 and evaluate_content with "Good work". That shows the good submission arrives. It does not show that an earlier blank submission stayed on the phone. A screen could show its prompt and still send an empty content. I count the requests whose form has an evaluate_content field and expect exactly one. If the blank attempt had also gone out, the count would be two.

I take that count after the real submission has been awaited and not straight after the blank tap. A check made immediately after the tap could run before a wrongly sent request is recorded, and would then pass for the wrong reason. By the time the good form has arrived, an earlier request has had its chance to appear. The filter also allows for requests that have no form, since queries are probably recorded alongside forms and may leave it unset. A separate evaluation case then sends Chinese text with punctuation and compares evaluate_content exactly, because that field name is already established here.

The paid info case waits for "Squeaky door" and goes straight on to the evaluation button. The canned reply is the same whatever id is asked for, so a screen that requested the wrong repair would still show that title. I add a check that the query of the info request contains T2, the r_id the screen is opened with. I look for the value and not a full query string, because the parameter is probably id but this case has not pinned that before. The title is already on screen at that point, so the request has been made and no further waiting is needed.

One thing I leave alone is the type extra of the evaluation screen. The comment there says it is not checked in the form, and that stays true. How the value travels, if it does so unchanged, still has to be confirmed, and an assertion based on a guess would be worse than the honest comment. Every existing comparison remains, and only the tests change, so the screens behave as they do now. If one of the new cases fails, it points to text or a choice that the screen loses or to an assumption about its dialog, and the failure should be looked into before the expectation is touched.

@@ -4,6 +4,7 @@
  * for the paths its screen calls. It then opens the screen with any ids the screen reads from its
  * intent. It asserts on the text shown, on the query or form sent, or on the intent the screen
  * starts next. Choices come from dialogs and pickers, so the tests poll with until before tapping.
+ * Text typed into a form must go out whole, Chinese and punctuation included.
  */
 package com.meltenex.qhzgyz.ui.repair;
 
@@ -23,6 +24,26 @@
  * Public and paid repair requests, their history and info, and evaluating a repair.
  */
 public class RepairScreensTest extends ScreenTest {
+
+    /**
+     * Fails unless each value went out whole in some field of the form.
+     */
+    private static void assertCarries(Map<String, String> form, String... values) {
+        for (String value : values) {
+            assertTrue(value + " is not in " + form, form.containsValue(value));
+        }
+    }
+
+    /**
+     * Taps the row until its picker is up, since the choices come from a reply, then confirms it.
+     */
+    private void confirmRow(PaidRepairActivity repair, int row) throws Exception {
+        until(() -> {
+            repair.findViewById(row).performClick();
+            return dialogs().contains("请选择");
+        });
+        confirmPicker();
+    }
 
     @Test
     public void aPublicRepairIsRequestedWithAChosenType() throws Exception {
@@ -49,6 +70,32 @@
         Map<String, String> form = untilSent("/api/proprietor/work_task/task/add").form;
         assertEquals("14", form.get("task_type_id"));
         assertEquals("B2 cellar", form.get("address"));
+        assertCarries(form, "Pipe leaks", "Water on floor");
+    }
+
+    @Test
+    public void theTappedTypeAndChineseTextAreSentForAPublicRepair() throws Exception {
+        signIn();
+        // Two items share the group, so a screen that always sends the first one would send 14.
+        answerOk("api/proprietor/work_task/task/types",
+                "[{\"type_name\":\"Water\",\"items\":[{\"id\":\"14\",\"type_name\":\"Leak\"},"
+                        + "{\"id\":\"15\",\"type_name\":\"Drain\"}]}]");
+        answerOk("api/proprietor/work_task/task/add", "{}");
+        PublicRepairActivity repair = open(PublicRepairActivity.class);
+        until(() -> {
+            repair.findViewById(R.id.ll_public_repair_type).performClick();
+            return dialogs().contains("Drain");
+        });
+        tapInDialog("Drain");
+        // The signs &, =, % and + all have a meaning in an encoded form and must be escaped.
+        type(repair, R.id.et_public_repair_title, "下水道堵了 & 漏水");
+        type(repair, R.id.et_public_repair_address, "3号楼 & 地下室");
+        type(repair, R.id.et_public_repair_desc, "水深=5cm, 100%满 + 有异味");
+        repair.findViewById(R.id.bt_public_repair_ok).performClick();
+        Map<String, String> form = untilSent("/api/proprietor/work_task/task/add").form;
+        assertEquals("15", form.get("task_type_id"));
+        assertEquals("3号楼 & 地下室", form.get("address"));
+        assertCarries(form, "下水道堵了 & 漏水", "水深=5cm, 100%满 + 有异味");
     }
 
     @Test
@@ -61,19 +108,11 @@
                 "[{\"id\":\"51\",\"service_name\":\"Oil hinge\",\"is_gratis\":\"1\"}]");
         answerOk("api/proprietor/work_task/paid/add", "{}");
         PaidRepairActivity repair = open(PaidRepairActivity.class);
-        until(() -> {
-            repair.findViewById(R.id.ll_paid_repair_type).performClick();
-            return dialogs().contains("请选择");
-        });
-        confirmPicker();
+        confirmRow(repair, R.id.ll_paid_repair_type);
         // Confirming a type must fetch that type's services with type_id=5 before the project row
         // can offer service 51.
         assertEquals("type_id=5", untilSent("/api/proprietor/work_task/paid/services").query);
-        until(() -> {
-            repair.findViewById(R.id.ll_paid_repair_project).performClick();
-            return dialogs().contains("请选择");
-        });
-        confirmPicker();
+        confirmRow(repair, R.id.ll_paid_repair_project);
         idle();
         type(repair, R.id.et_paid_repair_title, "Squeaky door");
         type(repair, R.id.et_paid_repair_desc, "Front door");
@@ -83,6 +122,29 @@
         // The form's service_type_id and service_id come from the two picker choices, not from the
         // typed title or description.
         assertEquals("51", form.get("service_id"));
+        assertCarries(form, "Squeaky door", "Front door");
+    }
+
+    @Test
+    public void chineseTextIsSentWholeForAPaidRepair() throws Exception {
+        signIn();
+        answerOk("api/proprietor/work_task/paid/types", "[{\"id\":\"5\",\"paid_type_name\":\"Doors\"}]");
+        answerOk("api/proprietor/work_task/paid/services",
+                "[{\"id\":\"51\",\"service_name\":\"Oil hinge\",\"is_gratis\":\"1\"}]");
+        answerOk("api/proprietor/work_task/paid/add", "{}");
+        PaidRepairActivity repair = open(PaidRepairActivity.class);
+        confirmRow(repair, R.id.ll_paid_repair_type);
+        untilSent("/api/proprietor/work_task/paid/services");
+        confirmRow(repair, R.id.ll_paid_repair_project);
+        idle();
+        type(repair, R.id.et_paid_repair_title, "门锁 & 合页");
+        type(repair, R.id.et_paid_repair_desc, "缝隙=2cm, 100%关不上 + 有响声");
+        repair.findViewById(R.id.bt_paid_repair_ok).performClick();
+        Map<String, String> form = untilSent("/api/proprietor/work_task/paid/add").form;
+        // The ids are checked too, since badly escaped text can spoil the fields next to it.
+        assertEquals("5", form.get("service_type_id"));
+        assertEquals("51", form.get("service_id"));
+        assertCarries(form, "门锁 & 合页", "缝隙=2cm, 100%关不上 + 有响声");
     }
 
     @Test
@@ -127,6 +189,8 @@
                 "{\"task_title\":\"Squeaky door\",\"task_status\":\"3\",\"is_comment\":\"1\"}");
         PaidRepairInfoActivity info = open(PaidRepairInfoActivity.class, new Intent().putExtra("r_id", "T2"));
         untilShown(info, "Squeaky door");
+        // The canned reply is the same for any id, so the request itself must name repair T2.
+        assertTrue(sent("/api/proprietor/work_task/paid/info").query.contains("T2"));
         // The reply carries task_status 3 and is_comment 1. With these, the common_right button is
         // expected to start the evaluation screen, passing type paid and the r_id read when the
         // screen opened.
@@ -154,5 +218,23 @@
         Map<String, String> form = untilSent("/api/proprietor/work_task/evaluate").form;
         assertEquals("T2", form.get("id"));
         assertEquals("Good work", form.get("evaluate_content"));
+        // Only the second tap may have sent anything. Counting after the wait gives a wrongly sent
+        // blank evaluation time to show up.
+        assertEquals(1, backend.requests().stream()
+                .filter(r -> r.form != null && r.form.containsKey("evaluate_content"))
+                .count());
+    }
+
+    @Test
+    public void chineseTextIsSentWholeInAnEvaluation() throws Exception {
+        signIn();
+        answerOk("api/proprietor/work_task/evaluate", "{}");
+        RepairEvaluateActivity evaluate = open(RepairEvaluateActivity.class,
+                new Intent().putExtra("r_id", "T2").putExtra("type", "paid"));
+        type(evaluate, R.id.repair_evaluate_input, "师傅准时 & 干净, 100%满意 + 评分=5");
+        evaluate.findViewById(R.id.repair_evaluate_submit).performClick();
+        Map<String, String> form = untilSent("/api/proprietor/work_task/evaluate").form;
+        assertEquals("T2", form.get("id"));
+        assertEquals("师傅准时 & 干净, 100%满意 + 评分=5", form.get("evaluate_content"));
     }
 }
